GalleryActivity spells out the photo-versus-video choice several times over. The folder lookup and file listing appear once in onCreate and again inline in each tab handler. The two tab handlers repeat the same clearing, indicator, colour and refresh steps. The empty-list toast is branched too.

Because the copies have already drifted, they behave differently. On Android Q and later, switching tabs dereferences getExternalFilesDir without the null check that onCreate has, so a missing app folder crashes the screen instead of showing an empty grid.

Each of these steps should exist once. Opening the screen and switching tabs should resolve folders the same way.

Today the activity answers "which folder, and which files in it" in three separate places. In onCreate, a nested if/else picks between FileManageSys.get_snapshot_path and get_record_path below Q. From Q on it picks getExternalFilesDir with DIRECTORY_PICTURES or DIRECTORY_MOVIES. It appends a slash, logs the result and calls getPhone_Photos or getPhone_Videos. The filePhoto and fileVideo cases in onClick then repeat the same decision, each squeezed into a single ternary expression.

Those ternaries dropped the null check. onCreate guards externalFilesDir != null and leaves filesPath as the empty list it created beforehand. The tab handlers call getExternalFilesDir(...).getAbsolutePath() directly. On Q or later with no app-specific folder available, opening the screen shows a blank grid and the "No Photo" toast, but tapping either tab throws a NullPointerException. That is the concrete cost of keeping copies of the same logic.

The two tab handlers also duplicate each other almost line for line. Both set isPhoto, clear filesPath if it is non-empty, clear selectFiles and the adapter, and move the indicator bar with setFLayout while assigning barL. Both swap the text colours of photo and video, load the new list, hand it to setFilePath and call notifyDataSetChanged. Only a handful of things differ: the isPhoto value (1 or 2), the bar offset (0.34 or 0.49 of the width), which tab gets R.color.textSel, and which folder and listing call are used. The video case runs the steps in a different order, moving the bar and colouring the text before setting isPhoto. None of those steps reads isPhoto, so the order carries no meaning.

My plan is to pull the folder decision into one method that returns the folder string for the current isPhoto. It returns FileManageSys's path below Q. From Q on it returns the external files dir with a trailing "/", or null when getExternalFilesDir gives null. A second small method turns that folder into the list: an empty ArrayList for null, otherwise getPhone_Photos or getPhone_Videos depending on isPhoto. I keep these as two methods rather than one because onCreate also needs the folder itself. It stores it in the path field and logs it, and the tab handlers never did either.

onCreate then reduces to assigning path from the folder method and filling filesPath from the listing method. The standalone filesPath = new ArrayList<String>() line goes away, because the listing method always returns a list, including the empty case that the old initial value covered. The Log.e call stays in onCreate and is limited to the Q-and-later branch with a non-null path. It keeps the "path " and "path1 " prefixes for photos and videos, so the log output when the screen opens is unchanged. I deliberately don't move logging into the shared helper, because that would start logging on every tab switch.

The tab handlers collapse into one switchTab(int type) method, and the two cases call it with 1 and 2. Passing the value rather than a boolean matches how isPhoto is used everywhere else: 1 means photos and anything else means videos. The bar offset and both text colours become ternaries on isPhoto == 1. The existing comment about the assignment inside the setFLayout call updating barL moves along with it, since that is still how barL tracks the current tab.

I considered passing the bar offset and colour ids in as parameters. That would leave each caller with the same scattered constants that made the cases drift. Deriving everything from isPhoto keeps the meaning of "photo tab" in one method. I also considered letting the tab switch reuse onCreate's empty-list toast. The tab handlers never showed one, and adding it is not part of removing duplication, so switchTab does not toast.

The toast itself in onCreate is the same if/else pattern in miniature, two makeText calls differing only in text. A single makeText with isPhoto == 1 ? "No Photo" : "No Video" keeps the exact strings and duration.

initLayout has a comment saying that 0.49 "in the video branch of onClick" puts the indicator under the video tab. After the change that branch no longer holds the number, so the comment has to point at the tab switch instead. Otherwise it sends a reader to a place where the value does not appear.

Take a Q device where getExternalFilesDir(DIRECTORY_MOVIES) returns null, and a screen at width 1920. Today, tapping the video tab moves the bar to barL = 940.8, colours video with textSel, clears the selection and then throws on getAbsolutePath. With the new code, the same tap sets barL = 940.8 and applies the same colours. The folder method returns null and the listing method returns an empty ArrayList, so the adapter is refreshed with no entries and the screen stays up. That matches what onCreate already does for the same condition. In the ordinary case, where the directory exists at some path P, both versions produce getPhone_Videos(P + "/") and the same grid contents.

Below Q, the tab handlers used to pass whatever get_snapshot_path or get_record_path returned straight into the listing call, and onCreate did the same. With the shared listing method, a null from FileManageSys would now give an empty list instead of reaching getPhone_Photos(null). FileManageSys probably always returns a concrete path below Q, so I expect no visible difference there. I'll still check how getPhone_Photos treats null before relying on that.

A few details stay as they are. The path field is assigned only in onCreate and onItemClick, as before. onItemClick overwrites it on every tap and nothing else reads it, so the tab switch leaves it alone. filesPath.clear() still runs before the new list is fetched, guarded by the same size check, because the adapter may share that list instance. I keep that sequence exactly rather than assuming clearing is unnecessary. isSelect and isSelectAll are not touched by a tab switch, now or before. The selection clearing happens in the same place relative to the adapter clear.

For tests, opening the gallery with FILETYPE 2 and tapping the photo tab should leave isPhoto at 1, barL at width * 0.34, and photo coloured with textSel. It should also leave selectFiles empty and the adapter holding the pictures folder's listing. Tapping the video tab afterwards should give barL = width * 0.49 and the movies listing. A test that makes getExternalFilesDir return null on Q and then taps a tab should expect an empty grid, not a crash. Opening with no files should still produce the "No Photo" or "No Video" toast as before.

Nothing callers depend on changes. FileActivity still starts the activity with the same FILETYPE extra, the public static share helpers are untouched, and only private members are introduced.

@@ -79,40 +79,14 @@
 
         count = (int) SPUtils.get(GalleryActivity.this, LANGUAGESELET,0);
 
-        filesPath = new ArrayList<String>();
-
         // Below Q the folders come from FileManageSys. From Q on, the app-specific external
         // folders are used. If getExternalFilesDir returns null, path stays null and filesPath
-        // stays the empty list created above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            //手机内置SD卡存储路径
-            if (isPhoto == 1){
-                path = FileManageSys.get_snapshot_path();
-                filesPath = FileManageSys.getPhone_Photos(path);
-            }else{
-                path = FileManageSys.get_record_path();
-                filesPath = FileManageSys.getPhone_Videos(path);
-            }
-        }else{
-            //应用专属外部存储目录
-            if (isPhoto == 1) {
-                File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (externalFilesDir!= null) {
-                    //路径末尾加上"/"
-                    path = externalFilesDir.getAbsolutePath() + "/";
-                    Log.e("path", "path " + path);
-                    filesPath = FileManageSys.getPhone_Photos(path);
-                }
-            }else {
-                File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (externalFilesDir!= null) {
-                    //路径末尾加上"/"
-                    path = externalFilesDir.getAbsolutePath() + "/";
-                    Log.e("path", "path1 " + path);
-                    filesPath = FileManageSys.getPhone_Videos(path);
-                }
-            }
-        }
+        // is an empty list.
+        path = getFolderPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path != null) {
+            Log.e("path", (isPhoto == 1 ? "path " : "path1 ") + path);
+        }
+        filesPath = loadFiles(path);
 
 
         // This must exist before any click handler or the adapter can touch the selection.
@@ -136,12 +110,7 @@
         // The adapter is still attached with the empty list, so the grid is blank and only this
         // English toast explains why.
         if (filesPath.size() == 0) {
-            if (isPhoto == 1) {
-                Toast.makeText(this, "No Photo", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "No Video", Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(this, isPhoto == 1 ? "No Photo" : "No Video", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -177,6 +146,32 @@
         topFl = findViewById(R.id.fileTopFl);
         share = findViewById(R.id.fileShare);
         selectAll = findViewById(R.id.fileSelectAll);
+    }
+
+    /**
+     * 当前类型(isPhoto)对应的文件夹，末尾带"/"。Q 以下来自 FileManageSys，Q 起为应用专属外部存储目录，
+     * getExternalFilesDir 返回 null 时返回 null。
+     */
+    private String getFolderPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            //手机内置SD卡存储路径
+            return isPhoto == 1 ? FileManageSys.get_snapshot_path() : FileManageSys.get_record_path();
+        }
+        //应用专属外部存储目录
+        File externalFilesDir = getExternalFilesDir(isPhoto == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        if (externalFilesDir == null)
+            return null;
+        //路径末尾加上"/"
+        return externalFilesDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * 列出文件夹中当前类型的文件，文件夹为 null 时返回空列表。
+     */
+    private List<String> loadFiles(String folder) {
+        if (folder == null)
+            return new ArrayList<String>();
+        return isPhoto == 1 ? FileManageSys.getPhone_Photos(folder) : FileManageSys.getPhone_Videos(folder);
     }
 
 
@@ -225,8 +220,8 @@
         video.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_p_v);
 
         // These are recomputed here because the screen size is now known. A barL of 0.34 puts the
-        // indicator under the photo tab, and 0.49 in the video branch of onClick puts it under the
-        // video tab.
+        // indicator under the photo tab, and 0.49 in switchTab for videos puts it under the video
+        // tab.
         barW = width * 0.1;
         //指示条高度按宽度比例计算
         barH = barW * 0.037656903765690376569037656903766;
@@ -300,48 +295,40 @@
         }
     }
 
+    /**
+     * 切换照片/视频标签
+     * @param type 1 为照片，其他为视频
+     */
+    private void switchTab(int type) {
+        isPhoto = type;
+
+        if (filesPath.size() > 0)
+            filesPath.clear();//清空列表
+        selectFiles.clear(); mLocalScanAdapter.clear();//换页后不再删除看不到的文件
+
+        // The assignment inside the call also updates barL, so the field follows the
+        // current tab.
+        ScreenDesUtil.setFLayout((barL = width * (isPhoto == 1 ? 0.34 : 0.49)), barT, barW, barH, bar);
+
+        photo.setTextColor(getResources().getColor(isPhoto == 1 ? R.color.textSel : R.color.white));
+        video.setTextColor(getResources().getColor(isPhoto == 1 ? R.color.white : R.color.textSel));
+
+        //从SD卡中找到图片或视频
+        filesPath = loadFiles(getFolderPath());
+        mLocalScanAdapter.setFilePath(filesPath);
+        mLocalScanAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filePhoto://photos
-                isPhoto = 1;
-
-                if (filesPath.size() > 0)
-                    filesPath.clear();//清空图片
-                selectFiles.clear(); mLocalScanAdapter.clear();//换页后不再删除看不到的文件
-
-                // The assignment inside the call also updates barL, so the field follows the
-                // current tab.
-                ScreenDesUtil.setFLayout((barL = width * 0.34), barT,barW,barH, bar);
-
-                photo.setTextColor(getResources().getColor(R.color.textSel));
-                video.setTextColor(getResources().getColor(R.color.white));
-
-                //从SD卡中找到图片
-                filesPath = FileManageSys.getPhone_Photos(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? FileManageSys.get_snapshot_path() : getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/");
-
-                mLocalScanAdapter.setFilePath(filesPath);
-                mLocalScanAdapter.notifyDataSetChanged();
+                switchTab(1);
                 break;
             case R.id.fileVideo: //video
-                ScreenDesUtil.setFLayout((barL = width * 0.49), barT, barW, barH, bar);
-
-                video.setTextColor(getResources().getColor(R.color.textSel));
-                photo.setTextColor(getResources().getColor(R.color.white));
-
-                isPhoto = 2;
-
-                if (filesPath.size() > 0)
-                    filesPath.clear();//清空视频
-                selectFiles.clear(); mLocalScanAdapter.clear();
-
-                //从SD卡中找到视频
-                filesPath = FileManageSys.getPhone_Videos(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? FileManageSys.get_record_path() : getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/");
-                mLocalScanAdapter.setFilePath(filesPath);
-                mLocalScanAdapter.notifyDataSetChanged();
-
+                switchTab(2);
                 break;
             case R.id.fileShare://share 分享
                 //判断状态，isSelected get selected的目录，做出分享操作
